Opening a test tool from the list is unreliable. The clicked item is recorded only after login() is called, so if login finishes at once the page opens for the previous click, or not at all. The recorded item is also never cleared, so a later successful login reopens a tool the user chose long ago, and a failed login leaves that stale choice waiting. Each click should open exactly the tool that was clicked, at most once. There should be a way (cancelTestPageJump) to drop a pending choice when login fails. Tools with no address should not start a login.

Today a row click that passes the fast-double-click guard does two things in this order: it calls mLoginPresenter.login() and then sets currItem to the clicked item. jumpTestPage later reads currItem and, if it is not null, builds a Bundle with url, name and needAppHead and opens ExamEvaluationFragment. The hosting fragment creates the adapter, hands it the login presenter and calls jumpTestPage, probably from the login-success path. The adapter's only state linking the two steps is currItem, and that state is written late and never consumed.

The ordering is the first problem. If login() completes synchronously, for example because the user is already logged in or the presenter answers from a cached session, the success path probably runs jumpTestPage before login() returns. At that moment currItem still holds whatever the previous click stored. For a first click on tool A, currItem is null and nothing opens; the assignment to A happens afterwards and then sits there. If the user then clicks tool B, the same thing happens one step later: jumpTestPage sees A, opens A, and only then is currItem set to B. So the page that opens is always the one clicked before, which is exactly the wrong tool.

The second problem is that currItem is never cleared. The field comment already admits it is overwritten by each later click and never cleared. After a successful jump, any later call to jumpTestPage, say from a re-login triggered elsewhere in the fragment, opens the same tool again. After a failed login, nothing removes the choice either, so the next unrelated login success opens a tool the user picked under different circumstances. There is also no way for the fragment to tell the adapter that a login attempt failed.

I want the adapter to treat currItem as a pending jump rather than as a memory of the last click. The click records the item first and only then calls login(), so a synchronous completion finds the right item. jumpTestPage copies currItem into a local, sets the field to null, and returns early if the local is null; from then on it builds the Bundle from the local. That makes each click open at most one page. A new public method, cancelTestPageJump, just sets currItem to null so the fragment can call it when login fails. A pending flag that blocks further clicks while login runs is the other option the code invites, but nothing in the fragment would ever reset it on failure today, so a single failed login would freeze the list; letting a newer click replace the pending item avoids that and matches what the user most recently asked for.

While I am at the click handler, a tool with an empty urlApp cannot be opened in any useful way: the fragment would receive an empty url. Starting a login for it wastes a round trip and then opens a blank page. I check TextUtils.isEmpty(item.urlApp) right after the fast-double-click guard and show a bottom tip instead, using the same ToastUtils call the handler already uses for the missing presenter. That needs the android.text.TextUtils import. This is a visible difference for such rows, so the task mentions it.

The missing-presenter branch keeps its behaviour: it shows the existing tip and leaves currItem alone, so a click that is still waiting on a real login is not lost because of a later click that could not log in. I keep the comment there accurate about that.

Two worked examples. With the present lines, clicking A when login succeeds immediately gives currItem null inside jumpTestPage, nothing opens, and currItem becomes A afterwards; clicking B then opens A and leaves B. With the new lines, clicking A sets currItem to A, login() calls jumpTestPage, A opens and currItem becomes null; clicking B opens B. Second, a row whose urlApp is "" today triggers login and then jumps with url "", whereas now it shows the tip and login() is not called.

The file header and the field comment both describe the old contract, that the item is recorded after login and never cleared, and that jumpTestPage opens nothing until a click has been recorded. Both become false, so I rewrite them to describe the pending item, its consumption by jumpTestPage and its removal by cancelTestPageJump. The needAppHead comment stays true and stays put. Public names the fragment uses, the constructor, setLoginPresenter and jumpTestPage, keep their signatures, so its code still compiles; it should start calling cancelTestPageJump on login failure, which still has to be wired in there.

A test should pin down that a click followed by jumpTestPage opens the clicked item's page once and that a second jumpTestPage opens nothing; that currItem is set before login() runs, by having a presenter stub call jumpTestPage from inside login(); that cancelTestPageJump followed by jumpTestPage opens nothing; and that a row with an empty urlApp never reaches login().

@@ -1,14 +1,16 @@
 /*
  * Binds test tools to list rows and opens a chosen tool's page in two steps. A row click that
- * passes the fast-double-click guard asks the login presenter to log in and records the clicked
- * item in currItem. jumpTestPage later reads currItem to build the arguments for
- * ExamEvaluationFragment. setLoginPresenter must be called before rows are clicked, and
- * jumpTestPage opens nothing until a click has been recorded.
+ * passes the fast-double-click guard records the clicked item as the pending jump and then asks
+ * the login presenter to log in. jumpTestPage consumes the pending item to build the arguments
+ * for ExamEvaluationFragment, so each click opens at most one page. cancelTestPageJump drops the
+ * pending item, for example when login fails. setLoginPresenter must be called before rows are
+ * clicked, and jumpTestPage opens nothing while no click is pending.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallevia.www.basiclib.bean.CLPageInfo;
@@ -29,8 +31,8 @@
 public class TestToolListAdapter extends CommonAdapter<TestToolItem> {
     private LoginPresenterImpl mLoginPresenter;
     /**
-     * The last item whose click reached login(); each later click overwrites it and it is never
-     * cleared.
+     * The item whose click is waiting for login to finish. It is set before login() is called,
+     * replaced by each later click, and cleared once jumpTestPage or cancelTestPageJump runs.
      */
     private TestToolItem currItem;
     private Context context;
@@ -54,13 +56,20 @@
                 @Override
                 public void onClick(View v) {
                     if (ViewUtils.isFastDoubleClick()) return;
-                    // Without a presenter the click only shows a tip, and currItem keeps its
-                    // previous value.
+                    // A tool without an address cannot be opened, so do not log in for it.
+                    if (TextUtils.isEmpty(item.urlApp)) {
+                        ToastUtils.getInstance().showBottomTip("该测评暂未开放");
+                        return;
+                    }
+                    // Without a presenter the click only shows a tip, and any click already
+                    // waiting for login stays pending.
                     if (mLoginPresenter == null) {
                         ToastUtils.getInstance().showBottomTip("登录失败，请重试");
                     } else {
+                        // Record the item first: login() may finish and call jumpTestPage
+                        // before it returns.
+                        currItem = item;
                         mLoginPresenter.login();
-                        currItem = item;
                     }
                 }
             });
@@ -68,15 +77,25 @@
     }
 
     public void jumpTestPage() {
-        // With no recorded click nothing is opened.
-        if (currItem != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", currItem.urlApp);
-            bundle.putString("name", currItem.name);
-            // needAppHead is passed as the string form of Config.GLOBAL_YESNO_NO, not as a
-            // boolean.
-            bundle.putString("needAppHead", String.valueOf(Config.GLOBAL_YESNO_NO));
-            CLJumpPage.jump(mContext, new CLPageInfo(currItem.name, ExamEvaluationFragment.class), bundle);
-        }
+        // Take the pending item and clear it so a later login does not reopen the same tool.
+        TestToolItem item = currItem;
+        currItem = null;
+        // With no pending click nothing is opened.
+        if (item == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.urlApp);
+        bundle.putString("name", item.name);
+        // needAppHead is passed as the string form of Config.GLOBAL_YESNO_NO, not as a
+        // boolean.
+        bundle.putString("needAppHead", String.valueOf(Config.GLOBAL_YESNO_NO));
+        CLJumpPage.jump(mContext, new CLPageInfo(item.name, ExamEvaluationFragment.class), bundle);
+    }
+
+    /**
+     * Drops the pending click, for example when login fails, so that a later successful login
+     * does not open a tool the user picked before.
+     */
+    public void cancelTestPageJump() {
+        currItem = null;
     }
 }
